When an exception carries no text that a user can read, ErrorHandler always falls back on the application's one general message. A screen that knows what failed, such as loading a list or sending a form, cannot say so, either through handleException or through getErrorMessage. Let a caller supply its own general wording for such exceptions, with or without a Runnable. Precise texts, meaning the exception's own message or the connection text, must still win. Traffic overload and other special reactions keep their present behaviour, and existing calls must compile and show what they show today.

getErrorMessage(error: Throwable?) starts from context.getString(R.string.GeneralErrorMessage) and replaces that value only when it knows better: an MException goes to its own overload, a ServiceException gives displayMessage, and a connection error gives Connection_error. Everything else keeps the starting value. The calling screen usually knows which operation failed, but neither this method nor handleException has a parameter through which it can say so.

The cause is simply that the fallback is fixed inside the method. A caller could compare the returned string with the general message and swap it afterwards, but that ties the caller to a resource and breaks if an exception happens to carry the same wording. It also does not help with handleException, which picks the text and shows the alert in one step. The choice has to be made where the fallback is chosen, so I want the caller's text to enter there as a nullable generalMessage.

The core of the change is small: the starting value becomes generalMessage ?: context.getString(R.string.GeneralErrorMessage). The assignments that follow still overwrite it, so the caller's text never hides a precise one. That order matters, because a message such as "The list could not be loaded." tells a user less than the connection text does when the network is down.

Take an IllegalStateException("x") and the general message "The list could not be loaded." Today getErrorMessage returns the text of R.string.GeneralErrorMessage, because a plain IllegalStateException matches none of the special cases and its "x" is never read. With the new overload the result is "The list could not be loaded.", and handleException shows that text in the alert of its else branch. If isConnectionError is true for the exception instead, the result is the Connection_error text both before and after.

The MException path needs separate care, since its text is chosen in two places. The getErrorMessage overload for MException takes messageResId first, then message, then the general text. The alert in handleException reads the exception again and passes ex.message when there is no resource id, so an MException with neither an id nor a message puts null into showErrorAlert today. With ex.message ?: generalMessage, that same exception shows the caller's text. An MException without an id but with message "x" still shows "x" whatever the caller passes.

When the caller passes no general message, that alert still receives null for an empty MException. Falling back to the application text there would look tidier, and it would match what getErrorMessage returns, but it would alter what existing calls show. That is a separate decision, so I keep today's result and let the comment above the branches spell out the order, including the case where all three sources are null.

I add the general message to only two of the reactions, the MException branch and the else branch. The errorMessage value near the top of handleException is still computed by getErrorMessage(ex) alone, so a branch that uses it keeps its present text. Passing generalMessage into errorMessage would be shorter, but a special reaction could then explain itself with a sentence about a list that failed to load. A traffic overload opens the error screen and has no alert to put the text in. The else branch therefore asks for its own message, at the cost of choosing a text twice for one failure, which is negligible on an error path.

The obvious shape for the API is a fourth parameter with a default value on the existing handleException. @JvmOverloads would keep the Java signatures, but a Kotlin caller that passes the Runnable as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter and that would now be a String?. Placing the text before the Runnable is no better: it would break positional calls, or, as an overload with three arguments, make a Java call with a literal null in third place ambiguous.

So I keep the existing signatures exactly and put the work in new overloads that require every argument. The old methods delegate with null, and the elvis operator then yields the same general text as now. The four-argument handleException has no defaults, so it cannot compete with the two-argument and three-argument forms. A screen without a follow-up action passes null for runnable. BaseActivity obtains the handler through ServiceLocator and ProgressTask calls the static isConnectionError; neither is touched by this.

Overload resolution inside the class deserves a check. In the Throwable version, the is MException branch smart-casts error, so getErrorMessage(error, generalMessage) selects the more specific MException overload, just as the one-argument call does today. The one-argument MException method delegates with a parameter already typed as MException, so it reaches the same overload directly and there is no recursion between the pairs.

I take a String and not a resource id. Screens are activities and can call getString themselves, and a ready string also allows wording with arguments filled in. Only null means that no message was given. An empty string is returned as it stands, and I state this in the KDoc, because silently replacing it would make the parameter harder to predict. The Activity check stays the first thing that the four-argument method does, so a wrong context still throws IllegalArgumentException on either route.

Tests should register a Context and a DialogHelper in ServiceLocator and pin down the text that reaches showErrorAlert. The useful cases are an unrecognised exception with and without a general message, a ServiceException and a connection error with one, and an MException with an id, with only a message, and with neither. The last of these needs both variants: the caller's text when it is given, and null when it is not. A TrafficOverloadException with a general message should still start the error activity and show no alert. One Kotlin call with a trailing lambda is worth keeping in the tests as well, since it guards the signature that I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * DialogHelper. Context, DialogHelper and NavigationHelper are looked up in ServiceLocator on
  * every access, so each must be registered before these methods run. handleException chooses the
  * reaction by exception type and hands the caller's Runnable to the alert's dismiss listener.
+ * A caller may also pass a general message of its own, for exceptions that bring no text for the
+ * user. The four-argument handleException tells which reactions use it.
  */
 package fr.lordatix.common.activities
 
@@ -22,15 +24,24 @@
 class ErrorHandler {
 
     /**
-     * MException goes to the overload below and ServiceException gives its displayMessage.
+     * MException goes to its own overload and ServiceException gives its displayMessage.
      * Connection errors get the connection text, and anything else, null included, gets the
      * general message.
      */
     fun getErrorMessage(error: Throwable?): String {
-        var message: String = context.getString(R.string.GeneralErrorMessage)
+        return getErrorMessage(error, null)
+    }
+
+    /**
+     * Chooses the text like the overload above, but gives [generalMessage] where that one gives
+     * the general message of the application. The exception's own text and the connection text
+     * still win. Null means that the caller has no message; an empty string is returned as it is.
+     */
+    fun getErrorMessage(error: Throwable?, generalMessage: String?): String {
+        var message: String = generalMessage ?: context.getString(R.string.GeneralErrorMessage)
 
         when (error) {
-            is MException -> message = getErrorMessage(error)
+            is MException -> message = getErrorMessage(error, generalMessage)
             is ServiceException -> message = error.displayMessage
             else -> if (isConnectionError(error)) {
                 message = context.applicationContext.getString(R.string.Connection_error )
@@ -39,23 +50,49 @@
         return message
     }
 
+    /**
+     * Reacts to the exception without a general message from the caller.
+     */
     @JvmOverloads
     fun handleException(context: Context?, ex: Throwable, runnable: Runnable? = null) {
+        handleException(context, ex, runnable, null)
+    }
+
+    /**
+     * Reacts to the exception and shows [generalMessage] when the exception brings no text for the
+     * user, for example "The list could not be loaded." in place of the application's general
+     * message.
+     *
+     * Only the alert for MException and the alert for exceptions without a reaction of their own
+     * use it. TrafficOverloadException opens the error screen and ignores it, and any other
+     * special reaction keeps its usual text.
+     *
+     * This is an overload and not a default parameter, so that the Runnable stays last in the
+     * method above and Kotlin callers can pass it as a trailing lambda.
+     */
+    fun handleException(
+        context: Context?,
+        ex: Throwable,
+        runnable: Runnable?,
+        generalMessage: String?
+    ) {
         // A non-Activity context, null included, throws IllegalArgumentException before anything
         // is shown.
         require(context is Activity) { "Context must be of Activity type. " }
         a_2.a.b("General application exception (Type: %s Message: %s)", ex.javaClass.simpleName, ex.message)
+        // Leaves generalMessage out on purpose: only the MException and else branches use it.
         val errorMessage = getErrorMessage(ex)
         // Branches are tried top to bottom, so an exception of several matching types takes the
-        // first. For MException the text is read again: a resource id wins, else ex.message, which
-        // may be null. Dismissing that alert logs out when showToUser is true.
+        // first. For MException the text is read again: a resource id wins, then ex.message, then
+        // generalMessage, and the alert gets null when all three are null. Dismissing that alert
+        // logs out when showToUser is true.
         when (ex) {
             is MException -> dialogHelper.showErrorAlert(
                 context,
                 if (ex.messageResId != null)
                     ServiceLocator.getInstance(Context::class.java).getString(ex.messageResId)
                 else
-                    ex.message,
+                    ex.message ?: generalMessage,
                 DialogHelper.DialogDismissListener(
                     context, runnable,
                     ex.showToUser, false
@@ -80,7 +117,7 @@
             }
             else -> dialogHelper.showErrorAlert(
                 context,
-                errorMessage,
+                getErrorMessage(ex, generalMessage),
                 DialogHelper.DialogDismissListener(
                     context, runnable,
                     false, false
@@ -94,7 +131,15 @@
      * example, a null id with message "x" gives "x".
      */
     fun getErrorMessage(mException: MException): String {
-        var message = context.getString(R.string.GeneralErrorMessage)
+        return getErrorMessage(mException, null)
+    }
+
+    /**
+     * Keeps the order of the overload above. When the resource id and the message text are both
+     * null, [generalMessage] is given, or the application's general message if that is null too.
+     */
+    fun getErrorMessage(mException: MException, generalMessage: String?): String {
+        var message = generalMessage ?: context.getString(R.string.GeneralErrorMessage)
         if (mException.messageResId != null) {
             message = context.getString(mException.messageResId)
         } else if (mException.message != null) {
